The descriptor reserves a per-element annotation slot, but addElement always clears it and nothing else can fill or read it. A serializer therefore cannot record annotations on its properties or on the class. There is also no way to turn an element name back into its index, even though the name-to-index map is built once the last element is added. Generated serializers should be able to attach annotations while building the descriptor, and formats should be able to read those annotations and look up elements by name. Unknown or not-yet-indexed names should give a clear "unknown" answer.

The class builds a descriptor slot by slot. The constructor sizes three parallel arrays: elementNames, elementOptional and elementAnnotations. Each addElement call then moves currentIndex forward and fills the next slot. When the last slot is filled, buildIndices turns the names into a HashMap from name to index and stores it in indices. Child serializers, type-parameter descriptors and the hash code come lazily from the GeneratedSerializer.

Two parts of that design are only half done. elementAnnotations is allocated with one entry per element, but the only write to it is `this.elementAnnotations[i] = null` inside addElement, and no method reads it. The descriptor carries the space for property annotations but can never hold one. There is no counterpart for the class itself at all. Formats that act on annotations, such as those that rename a field or mark one as inlined, cannot get the information from this descriptor.

The other half-finished part is the name lookup. indices is built with real effort, and the field comment says it stays empty until the final slot is filled. Yet it is used only by getElementNames, which returns its key set. Decoding a structured format usually means reading a key and asking which element it belongs to. Without a lookup, every caller would have to scan getElementName in a loop or build its own map, and the one already here goes to waste.

For annotations I follow the shape the builder already has. Elements are added in order, and currentIndex always points at the slot just written. So the natural way to attach an annotation is to push it onto that slot right after addElement. The new pushAnnotation does this. It lazily creates an ArrayList in elementAnnotations[currentIndex] and appends to it. The `= null` in addElement stays, and it now acts as the reset: every element starts with no annotations, and only pushes that follow its own addElement attach to it. Class-level annotations go into a separate list filled by pushClassAnnotation. That list stays null until the first push, so descriptors without annotations allocate nothing.

Another option is an addElement overload that takes the annotations directly. I prefer the push style. It keeps the existing addElement signature and its default-argument bridge, addElementWithDefaults$default, untouched. It also lets generated code emit one call per annotation without building an array first. The elementAnnotations field keeps its raw List[] type because other code may read it. The lists stored in it simply hold Annotation instances.

Pushing before any element exists is a real mistake: currentIndex is still -1, and indexing the array with it would throw an ArrayIndexOutOfBoundsException that says nothing useful. pushAnnotation checks for `currentIndex < 0` and throws an IllegalStateException that names the serial name and the annotation. I add no such check to addElement itself. Its documented behaviour of overrunning the arrays past elementCount is outside this task, and I leave it as it is.

On the reading side, getElementAnnotations(index) returns an empty list for a slot with no pushes. Otherwise it returns an unmodifiable view of the stored list, so callers cannot change the descriptor behind the builder's back. An out-of-range index fails the same way getElementName and isElementOptional already do, by indexing the array directly. getAnnotations does the same for the class list. I add neither @Override annotation. The methods compile whether or not SerialDescriptor declares them with defaults, and they probably do match its conventions. That still has to be checked against the interface.

For the lookup, getElementIndex(name) reads indices and returns the stored Integer, or a new constant UNKNOWN_NAME of -3 when the name is absent. I reuse the existing map instead of scanning elementNames on each call. That keeps the lookup in line with getElementNames: both return nothing for a descriptor that is still being built, which the indices comment already promises. Because buildIndices lets the later index win for repeated names, getElementIndex does the same, and I say so in its comment.

Take a concrete case: `new GeneratedSerialDescriptor("Point", serializer, 2)`, then `addElement("x", false)`, then `pushAnnotation(a)`, then `addElement("y", true)`. Today the pushAnnotation call does not exist. If a caller wrote straight into elementAnnotations[0], nothing would read it, and after the second addElement the indices map is {x=0, y=1} with no way to query it except by key set. With the change, getElementAnnotations(0) returns [a] and getElementAnnotations(1) returns an empty list. getElementIndex("y") is 1 and getElementIndex("z") is -3. Between the two addElement calls, getElementIndex("x") is also -3, because indices is still the empty map.

A second case shows the ordering rule. Take `pushClassAnnotation(c)` before any element, then `addElement("x", false)`, `pushAnnotation(a1)`, `pushAnnotation(a2)`. getAnnotations() gives [c], and getElementAnnotations(0) gives [a1, a2] in push order. Calling pushAnnotation right after construction, with no addElement, throws IllegalStateException instead of an array index error.

equals and hashCode stay as they are. Equality is documented to depend only on the serial name, the type-parameter descriptors, and each element descriptor's serial name and kind. The hash code is cached and must stay consistent with that. Bringing annotations into either would change how existing descriptors compare, and that is not the goal. I extend the comment inside equals so it says annotations are ignored too. The class comment at the top gains a sentence on annotations and lookup. The addElement comment explains how pushes relate to the slot just filled.

What else has to change is small. I add imports for java.lang.annotation.Annotation and java.util.Collections. The constructor explicitly starts the class annotation list at null, next to the other field setup. Nothing existing is renamed or removed, and current callers of addElement, getElementNames and the constructors see the same behaviour.

Tests should pin down several things: pushes attach to the most recently added element; a new addElement starts with an empty annotation list; the returned lists reject modification; pushing before the first element throws IllegalStateException; and class annotations stay separate from element annotations. For the lookup, tests should check a hit and a miss, the -3 answer while the descriptor is incomplete, and that the later index wins for a duplicated name. One more check should confirm that two descriptors differing only in annotations still compare equal and hash the same.

@@ -5,12 +5,16 @@
  * descriptors and the hash code come lazily from the attached GeneratedSerializer on first use, so
  * element descriptors are only available once that serializer can answer. Equality and hashing
  * both draw on the serial name, the type-parameter descriptors and each element descriptor's
- * serial name and kind.
+ * serial name and kind. Annotations can be pushed onto the element added last or onto the class
+ * as a whole while the descriptor is built; they are exposed read-only and take no part in
+ * equality. Once every element is added, an element name can be mapped back to its index.
  */
 package app.ads;
 
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +39,20 @@
     public final String serialName;
     public final GeneratedSerializer generatedSerializer;
     public final Lazy hashCodeLazy;
+    /**
+     * Index returned by getElementIndex for a name that is not known, including every name while
+     * the descriptor is still being built.
+     */
+    public static final int UNKNOWN_NAME = -3;
+    /**
+     * One slot per element; a slot stays null until pushAnnotation attaches the first annotation
+     * to that element, and then holds the annotations in push order.
+     */
     public final List[] elementAnnotations;
+    /**
+     * Annotations on the described class itself, or null while none has been pushed.
+     */
+    public List<Annotation> classAnnotations;
     /**
      * Stays empty until addElement fills the final slot, so getElementNames returns an empty set
      * while the descriptor is still being built.
@@ -57,6 +74,7 @@
         this.elementOptional = new boolean[this.elementCount];
         this.elementAnnotations = new List[this.elementCount];
         this.indices = MapsKt.emptyMap();
+        this.classAnnotations = null;
 
         // PUBLICATION lets several threads run an initializer at once on first access, and the
         // first value stored is the one kept.
@@ -118,6 +136,16 @@
         return this.indices.keySet();
     }
 
+    /**
+     * Returns the slot of the element with the given name, or UNKNOWN_NAME when there is none.
+     * Reads the same map as getElementNames, so every name is unknown until the last element has
+     * been added, and for a repeated name the later index is returned.
+     */
+    public int getElementIndex(String name) {
+        Integer index = (Integer) this.indices.get(name);
+        return index == null ? UNKNOWN_NAME : index.intValue();
+    }
+
     @Override
     public boolean isInline() {
         return SerialDescriptor.super.isInline();
@@ -165,9 +193,34 @@
     }
 
     /**
+     * Annotations pushed for the element at index, in push order, as a read-only list; an element
+     * without annotations gives an empty list. An index outside the element count fails like
+     * getElementName does.
+     */
+    public List<Annotation> getElementAnnotations(int index) {
+        List list = this.elementAnnotations[index];
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Annotations pushed for the described class, in push order, as a read-only list.
+     */
+    public List<Annotation> getAnnotations() {
+        List<Annotation> list = this.classAnnotations;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
      * Call this once per element, in declaration order; a call past elementCount overruns the
      * arrays. For example, with elementCount 2 the second call sets currentIndex to 1 and builds
-     * indices.
+     * indices. Each call starts the new element with no annotations; pushAnnotation calls made
+     * after it attach to this element until the next addElement.
      */
     public final void addElement(String name, boolean isOptional) {
         String[] strArr = this.elementNames;
@@ -175,10 +228,40 @@
         this.currentIndex = i;
         strArr[i] = name;
         this.elementOptional[i] = isOptional;
+        // Clears the slot so annotations only ever come from pushes after this call.
         this.elementAnnotations[i] = null;
         if (i == this.elementCount - 1) {
             this.indices = buildIndices();
         }
+    }
+
+    /**
+     * Attaches an annotation to the element added last. Pushing before the first addElement is a
+     * building error and throws IllegalStateException.
+     */
+    public final void pushAnnotation(Annotation annotation) {
+        int index = this.currentIndex;
+        if (index < 0) {
+            throw new IllegalStateException("No element added to " + this.serialName + " yet to attach annotation " + annotation + " to");
+        }
+        List list = this.elementAnnotations[index];
+        if (list == null) {
+            list = new ArrayList(1);
+            this.elementAnnotations[index] = list;
+        }
+        list.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the described class; it may be called at any point while building.
+     */
+    public final void pushClassAnnotation(Annotation annotation) {
+        List<Annotation> list = this.classAnnotations;
+        if (list == null) {
+            list = new ArrayList<Annotation>(1);
+            this.classAnnotations = list;
+        }
+        list.add(annotation);
     }
 
     /**
@@ -216,8 +299,8 @@
         while (i < iElementsCount) {
             int index = i;
             i++;
-            // Elements match only on their descriptors' serial name and kind, not on element names
-            // or optional flags.
+            // Elements match only on their descriptors' serial name and kind, not on element names,
+            // optional flags or annotations; class annotations are not compared either.
             if (!Intrinsics.areEqual(getElementDescriptor(index).getSerialName(), ((SerialDescriptor) other).getElementDescriptor(index).getSerialName()) || !Intrinsics.areEqual(getElementDescriptor(index).getKind(), ((SerialDescriptor) other).getElementDescriptor(index).getKind())) {
                 return false;
             }
